When two plan listings are loading at the same time, the stored plan price bounds come from whichever response arrives last, not from the listing requested last. If a user moves from one provider to another and the first response is slow, the price range ends up describing the provider they left. The stored bounds should follow the order in which listings were requested, across both kinds of plan-summary listing. A listing that fails or has no usable price filter must not block the bounds of another. What each listing call returns stays unchanged.

Both plan-summary methods call the service, look for the first filter of type `PRICE` in the response, and copy its `max` and `min` into `priceRepository` if it is a `PriceItem`. Nothing ties that write to the moment the call was made. The existing comment says so openly: whichever call finishes last decides the bounds. These are suspend functions, so two calls can easily overlap while each waits for the network.

Suppose a listing for provider A is requested first and carries the bounds 10 and 200, then one for provider B is requested with the bounds 50 and 900. If B answers before A, the present lines store 50 and 900, and then A's late response replaces them with 10 and 200. The user has asked for B most recently, yet `plansMin` and `plansMax` describe A. With the new lines, A takes number 1 and B takes number 2. B stores its bounds and records 2, and when A arrives its number 1 is lower than 2, so it leaves 50 and 900 in place.

The number has to be taken before the service call, because that is the only point where the order of requests is known. This is why both methods change from an expression body to a block body. One `AtomicLong` serves both methods, since they write to the same two properties and an item listing can overlap with a plan listing just as well as with another item listing. Separate counters would leave that mixed case broken.

The simpler rule would be to let only the newest request write, by comparing its number with the current value of the counter. I reject it because of failures. If B is the newest request and its service call throws or is cancelled, A's valid bounds would be discarded, and whatever was stored before both calls would remain. Instead I compare with the number of the request whose bounds are stored now. A response is skipped only when a later request has already written its bounds, so a failed request never blocks an earlier one.

The same rule settles the case of a missing price filter. Today a response without a `PRICE` filter, or whose first such filter is not a `PriceItem`, leaves the bounds alone. I keep that, and such a response does not advance the stored number either. If B has no price filter and A arrives after it, A's 10 and 200 are stored. That is also the result when A answers before B, so the outcome no longer depends on arrival order. The safe cast to `PriceItem` is applied to the result of `find`, so a later `PRICE` filter is still not considered.

The comparison and the two writes belong together, because responses may resume on different threads. Without a lock, A could pass the check, B could write, and A could then overwrite B. I put the check, both assignments and the new stored number in one `synchronized` block inside a helper that does not suspend, so no coroutine is suspended while holding the lock. Code that reads the bounds from `priceRepository` does not take this lock, so a reader could still catch the moment between the two assignments, as it can today.

The ordering state lives in the repository instance, so it only works if overlapping calls share one instance. The dependency injection module constructs `ProviderRepositoryImpl` directly with the API and the price repository, so the scope of that provider function matters. It is probably a singleton, but this has to be checked. The constructor keeps its two parameters, so that call compiles as before.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that B's bounds survive when A is released last, both for two listings of the same kind and for one of each kind. It should also check that A's bounds are stored when B throws, and when B has no price filter. Finally, sequential calls should still replace the bounds each time, and each call should still return the service's own object.

@@ -1,8 +1,9 @@
 /*
  * Fetches provider details and plan listings from the API. For both plan-summary listings it also
- * copies the price filter's min and max into the injected PriceRepository. The Filter-based
- * methods build an options map with UtilUIComponents and delegate to the map-based ones, so every
- * listing path goes through the same price update.
+ * copies the price filter's min and max into the injected PriceRepository. When listings overlap,
+ * the bounds of the latest requested one win, whatever order the responses arrive in. The
+ * Filter-based methods build an options map with UtilUIComponents and delegate to the map-based
+ * ones, so every listing path goes through the same price update.
  */
 package com.valvilio.common.datasources.onlineDataSource
 
@@ -16,6 +17,7 @@
 import com.valvilio.common.repository.home.PriceRepository
 import com.valvilio.common.utils.UtilUIComponents
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,29 +27,28 @@
     private val priceRepository: PriceRepository
 ) : ProviderRepository {
 
-    override suspend fun getProviderItemPlanSummaries(options: Map<String, Any?>): ItemPlanSummaries =
-        services.getProviderItemPlanSummaries(options).apply {
+    // Numbers the listing requests of both kinds in the order they are made.
+    private val listingRequests = AtomicLong()
+
+    // Number of the request whose price bounds are stored now. Guarded by boundsLock.
+    private var storedBoundsRequest = 0L
+    private val boundsLock = Any()
+
+    override suspend fun getProviderItemPlanSummaries(options: Map<String, Any?>): ItemPlanSummaries {
+        val request = listingRequests.incrementAndGet()
+        return services.getProviderItemPlanSummaries(options).apply {
             // Only the first filter of type PRICE is used. If there is none, or it is not a
             // PriceItem, the stored plan bounds keep their earlier values.
-            filters.find { it.type == ProviderListType.PRICE }?.run {
-                if (this is PriceItem) {
-                    // Each listing response overwrites the bounds, so whichever call finishes last
-                    // decides them.
-                    priceRepository.plansMax = this.max
-                    priceRepository.plansMin = this.min
-                }
-            }
+            updatePlanBounds(request, filters.find { it.type == ProviderListType.PRICE } as? PriceItem)
         }
+    }
 
-    override suspend fun getProviderPlanItemSummaries(options: Map<String, Any?>): PlanItemSummaries =
-        services.getProviderPlanItemSummaries(options).apply {
-            filters.find { it.type == ProviderListType.PRICE }?.run {
-                if (this is PriceItem) {
-                    priceRepository.plansMax = this.max
-                    priceRepository.plansMin = this.min
-                }
-            }
+    override suspend fun getProviderPlanItemSummaries(options: Map<String, Any?>): PlanItemSummaries {
+        val request = listingRequests.incrementAndGet()
+        return services.getProviderPlanItemSummaries(options).apply {
+            updatePlanBounds(request, filters.find { it.type == ProviderListType.PRICE } as? PriceItem)
         }
+    }
 
     /**
      * The id is sent as the only entry of the options map, under the key "id".
@@ -64,4 +65,17 @@
     override suspend fun updateBookmarkedProvider(options: Map<String, Any?>) =
         services.updateBookmarkedProvider(options)
 
+    /**
+     * Stores the bounds of [price] unless a listing requested later has already stored its own.
+     */
+    private fun updatePlanBounds(request: Long, price: PriceItem?) {
+        if (price == null) return
+        synchronized(boundsLock) {
+            if (request < storedBoundsRequest) return
+            priceRepository.plansMax = price.max
+            priceRepository.plansMin = price.min
+            storedBoundsRequest = request
+        }
+    }
+
 }
